The add-bank-card screen accepts card numbers it should not. Its formatter only ever strips spaces, so pasted or typed characters such as dashes or letters stay in the field and get grouped along with the digits. It also keeps grouping past the length of any card number. The next button then moves on no matter what is in the field, even when it is empty.

The field should hold only digits, up to the longest card number (19 digits). The screen should refuse to continue, with a short message, when the entered number is missing or not a plausible card length.

Today the watcher decides in onTextChanged whether to format. It only formats when the length changed and the new length is at least 4. In afterTextChanged it removes every space from the buffer, re-inserts spaces at indices 4, 9, 14 and 19, shifts the cursor right by any extra spaces, and writes the result back. Nothing in that path looks at what the other characters are. Anything that is not a space survives the strip loop and is treated as a digit when grouping.

Take "1234 5678" with the cursor at the end, and paste "-90" there. The new text "1234 5678-90" has length 12 against 9 before, so needFormat becomes true. Stripping spaces gives "12345678-90". Inserting at 4 and 9 yields "1234 5678 -90", and that is what the user sees. A short paste like "1a" never formats at all, because its length is below 4. Replacing one digit with a letter by selection keeps the length equal, so the watcher ignores it too.

Length is unchecked in the same way. The insert positions stop at 19, so with 21 digits the last group becomes five digits long: "1234 5678 9012 3456 78901". The field keeps growing as long as the user types.

On the next button the code reads the text, trims it into cardNum, never uses it, and calls openActivity and finish. An empty field or a field with three digits goes straight through.

I want to fix both ends. The watcher should keep the field clean while typing and pasting. The button should stop on a number that is still unusable, for example too short.

For the watcher, the natural place is the existing strip loop. It already walks the buffer and deletes in place, advancing the index only when nothing was deleted. I widen its test from "is a space" to "is not a digit in '0'..'9'". I use an explicit range rather than Character.isDigit, because the latter accepts digits from other scripts, and those are not card digits either.

After stripping, if the buffer holds more than MAX_CARD_DIGITS digits, I cut it back with setLength. The existing grouping loop then produces at most four spaces. A full card of 19 digits reads "1234 5678 9012 3456 789".

Stripping real characters moves the cursor in a way the old space arithmetic does not cover. That arithmetic compares spaces before and after, which stays right for spaces. Removed non-space characters that sat before the cursor must be subtracted from cursorPos on top of that. I track each character's position in the text as it was before stripping, which is what getSelectionEnd refers to. I count the non-space removals whose position is below cursorPos, and subtract that count after the space adjustment. The existing clamp into 0..length still runs afterwards, so truncation past the cursor cannot leave an invalid offset.

With the paste example above, cursorPos starts at 12. The space at position 4 is removed without counting, and the '-' at position 9 counts once. The digits "1234567890" regroup to "1234 5678 90" with two spaces against one before. So the cursor becomes 12 + 1 − 1 = 12, the end of the 12-character text.

For typing a twentieth digit onto a full 19-digit number, the text reaches 24 characters. The buffer is cut back to 19 digits and regrouped to 23 characters. The cursor moves from 24 to 23 through the clamp, so the extra digit simply does not appear.

The trigger also needs to widen, or short or same-length invalid text never reaches afterTextChanged. The watcher gets a helper, containsNonDigit, that reports any character other than a digit or a space. onTextChanged now requests formatting when the old length-based condition holds or when that helper is true, still guarded by !needFormat. The re-entry protection keeps working unchanged. The setText inside afterTextChanged fires onTextChanged while needFormat is still true, so the else branch resets it. The cleaned text contains no invalid characters anyway. I also consider a separate input filter instead, but the watcher already owns the text, the buffer and the cursor. A second mechanism would fight it over cursor placement.

On the button, I build cardNum by dropping the grouping spaces as well as trimming. If it is empty, I show "请输入银行卡号". If it is not all digits, or its length is outside MIN_CARD_DIGITS..MAX_CARD_DIGITS (16 to 19), I show "请输入正确的银行卡号". In both cases I break out of the switch without opening WriteBankCardActivity or finishing, so the user stays on the screen to correct the number. The digit check is redundant with the watcher in normal use, but it costs nothing and does not depend on the watcher having run. The outer class gets small isDigit and isAllDigits helpers, and the watcher reuses isDigit from inside the anonymous class. The Toast import is the only new dependency, and it is part of the platform the file already builds on.

Several comments turn false and need mending. These are the header sentence claiming the button always moves on, the onTextChanged comment on when formatting is requested, the strip-loop comment that speaks only of spaces, and the cursor comment. A test should pin down:

- pasting "-90" after "1234 5678" gives "1234 5678 90" with the cursor at 12;
- entering "1a" leaves "1" with the cursor at 1;
- a twentieth digit is dropped;
- an empty field or 15 digits keeps the screen open and shows the message, while 16 or 19 digits proceed as before.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a bank card number. A TextWatcher regroups the digits into
- * space-separated blocks of four while typing. The next button moves on to WriteBankCardActivity.
+ * space-separated blocks of four while typing, drops anything that is not a digit and stops at the
+ * longest card number. The next button moves on to WriteBankCardActivity only when the entered
+ * number has a valid card length; otherwise it shows a message and stays.
  * initView and initListener use the @Bind fields, so shouldBindViews returns true and the views
  * must be bound before those hooks run. The watcher's three callbacks share state:
  * beforeTextChanged records the old length and space count, onTextChanged fills the buffer and
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +31,11 @@
     @Bind(R.id.titlebar_imgBtn_back) ImageButton mBack;
     @Bind(R.id.edit_card) EditText cardEdit;
     @Bind(R.id.btn_next) Button nextBtn;
+
+    // Bank card numbers run from 16 to 19 digits; the field holds no more than the maximum and
+    // the next button rejects anything outside this range.
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     public void setContentLayout() {
@@ -63,13 +71,40 @@
                 this.finish();
                 break;
             case R.id.btn_next:
-                String cardNum = cardEdit.getText().toString().trim();
+                // The field shows the number in groups of four, so the spaces are dropped before
+                // the number is checked.
+                String cardNum = cardEdit.getText().toString().replace(" ", "").trim();
+                if (cardNum.length() == 0) {
+                    Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isAllDigits(cardNum) || cardNum.length() < MIN_CARD_DIGITS
+                        || cardNum.length() > MAX_CARD_DIGITS) {
+                    Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opening the next screen and finishing this one means pressing back there does
                 // not come back here.
                 openActivity(this,WriteBankCardActivity.class);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Only the ASCII digits '0' to '9' count as card digits.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,14 +130,26 @@
         // inserted afterwards to move the cursor.
         int spaceCount = 0;
 
+        // Reports whether the text holds anything other than digits and the grouping spaces.
+        private boolean containsNonDigit(CharSequence s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c != ' ' && !isDigit(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             currLength = s.length();
             buffer.append(s.toString());
-            // Formatting is requested only when the length changed and is at least 4. For example,
-            // typing a fourth digit after "123" gives 4 != 3, so needFormat becomes true.
-            if (currLength != prevLength
-                    && currLength > (4 - 1)
+            // Formatting is requested when the length changed and is at least 4, or when the text
+            // holds anything but digits and spaces. For example, typing a fourth digit after "123"
+            // gives 4 != 3, and pasting "1a" brings in a letter, so needFormat becomes true.
+            if ((currLength != prevLength && currLength > (4 - 1)
+                    || containsNonDigit(s))
                     && !needFormat) {
                 needFormat = true;
             } else {
@@ -133,14 +180,28 @@
             if (needFormat) {
                 cursorPos = cardEdit.getSelectionEnd();
                 int index = 0;
-                // The index advances only when no character was deleted, so runs of consecutive
-                // spaces are all removed.
+                // Every character that is not a digit is removed, spaces included. The index
+                // advances only when no character was deleted, so consecutive runs are all
+                // removed. originalPos follows the position in the text before stripping, so the
+                // non-space characters removed before the cursor can be counted.
+                int originalPos = 0;
+                int removedBeforeCursor = 0;
                 while (index < buffer.length()) {
-                    if (buffer.charAt(index) == ' ') {
+                    char c = buffer.charAt(index);
+                    if (!isDigit(c)) {
                         buffer.deleteCharAt(index);
+                        if (c != ' ' && originalPos < cursorPos) {
+                            removedBeforeCursor++;
+                        }
                     } else {
                         index++;
                     }
+                    originalPos++;
+                }
+
+                // Digits beyond the longest card number are dropped.
+                if (buffer.length() > MAX_CARD_DIGITS) {
+                    buffer.setLength(MAX_CARD_DIGITS);
                 }
 
                 index = 0;
@@ -160,10 +221,13 @@
 
                 // The cursor moves right only by the number of newly added spaces. For example,
                 // typing "12345" (no spaces before, one after) moves the cursor from 5 to 6. When
-                // the new text has fewer spaces, the cursor is left where it was.
+                // the new text has fewer spaces, the cursor is left where it was. Removed
+                // characters other than spaces that stood before the cursor move it back, so
+                // pasting "-90" after "1234 5678" leaves the cursor at the end of "1234 5678 90".
                 if (spaceCount1 > spaceCount) {
                     cursorPos += spaceCount1 - spaceCount;
                 }
+                cursorPos -= removedBeforeCursor;
                 chars = new char[buffer.length()];
                 buffer.getChars(0, buffer.length(), chars, 0);
                 String str = buffer.toString();
